The download task repeats itself in ways that make it hard to change safely. The "download Failed" then "download Again" handling in onPostExecute is written out twice, once for a null result and once in the catch. Cancelling null-checks each row widget in its own block. The download folder is created in two separate blocks, and each file's percentage is computed twice per chunk. onProgressUpdate checks the same value in three places. Simplify this so each piece of logic appears once. Labels, timings, log texts, files written, progress values and callback behaviour must all stay exactly as they are.

The task streams each URL to a file and reports progress, and most of its logic is straightforward. The code around that logic has grown by copying, though. The clearest case is the failure path at the end of onPostExecute. When outputFile is null, the else branch sets buttonText to "download Failed" and posts a Runnable with new Handler().postDelayed that, after 3000 ms, enables the button and sets it to "download Again". It then logs "Download Failed". The catch block below does the same thing line for line: the same label, the same anonymous Runnable, the same delay. Only the log message differs, "Download Failed with Exception - " plus the localized message, and the catch also prints the stack trace first. If anyone changes the retry label or the delay in one copy, the two paths drift apart.

I want one private method that takes the log message and does the three steps in their current order: set the failed label if buttonText is not null, post the delayed re-enable, then log at error level. The else branch calls it with "Download Failed". The catch keeps e.printStackTrace() and then calls it with the concatenated exception message. The first call still sits inside the try, as the copied block did, so if something in it throws, the catch runs the same steps a second time, exactly as before. onPostExecute runs on the UI thread, so new Handler() inside the helper still binds to the main looper. The comment that explained this moves into the helper's javadoc, where it stays true.

onCancel has a similar problem on a smaller scale. It restores the row with six null-checked blocks: buttonText and btn_preview become VISIBLE, progressBarDownload, buttonCancelDownload and textViewCountDownload become GONE, and buttonText is re-enabled in a separate check. The five visibility blocks differ only in the view and the constant. A small static helper that skips a null view and otherwise calls setVisibility expresses each of them in one line. I considered folding the setEnabled(true) into a helper as well, but it applies to one widget only. A general "enable if not null" helper would add more than it removes, so that single check stays. The calls keep their current order, so nothing a user sees changes.

Inside the same method, the else branch that deletes listed files wraps its for-each loop in outputFiles.size() > 0. Iterating an empty list does nothing, so the guard adds nothing, and I drop it. I checked that this does not change the null case. If outputFiles were still null because cancel arrived before doInBackground created the list, the old code throws at size() and the new code throws at the iterator. The failure is the same; it just happens on a different call.

In doInBackground the folder logic is easy to misread. When the SD card is present, the else branch assigns downloadFolder, checks exists(), and creates the folder with mkdir. Straight after that block, a second check under the comment "create the directory if it still does not exist" repeats the same test and mkdir for every path. The second block runs whether or not the card is present, so the first mkdir is redundant. Removing it leaves the branch with a single job, assigning downloadFolder, and leaves one creation step after it.

The no-card case needs care here, because it is where simplifying could change behaviour. When the card is missing, the branch only posts the toast and never assigns downloadFolder. On the first URL, or any URL before one that found the card present, downloadFolder is still null, and the second block's exists() call throws a NullPointerException. The catch then clears outputFile and logs the error. I keep that exact step, so the no-card path still fails the URL at the same point. Had I removed the trailing block instead of the inner one, new File(null, name) would quietly resolve the file against the working directory, which is a real behaviour change. I update the comment on the remaining block so it describes this null case instead of saying "still does not exist".

The only difference in the present-card path is that a failed mkdir used to be tried twice and is now tried once. A second mkdir on the same path right after a failure does not succeed where the first did not, so the result is the same. The next step, createNewFile or the FileOutputStream, fails the same way in both versions.

The choice of output name is an if/else in which both arms build new File(downloadFolder, …) and differ only in the child name. I turn it into one expression that picks downloadFileName when it is non-null and exactly one URL was passed, and fileName otherwise, then builds the File once. The condition is unchanged.

The per-chunk progress arithmetic computes total * 100 / fileLength twice, once inside the overall formula and once in the check for exactly 100. It also boxes the result through a one-element Integer array that serves no purpose. I hold this file's share in a long local and derive the overall value as percentage + (int) (filePercent / urls.length) in an int local. The stored base still updates only when (int) filePercent == 100, and publishProgress takes the int through autoboxing. I keep the long type and the same order of division and casts. Because total is a long, the old expression was computed in long arithmetic and cast at the end, so the values match even for odd inputs. A missing Content-Length of -1 gives the same negative numbers in both versions, and a length of 0 throws the same ArithmeticException, which the per-URL catch handles as before.

Two concrete inputs show the arithmetic is unchanged. With two URLs, the first complete and 50 of 200 bytes of the second read, percentage is 50. filePercent is 50 * 100 / 200 = 25, and 25 / 2 is 12 in integer division, so overall is 62 in both versions, matching the existing comment. With a single URL at 200 of 200 bytes, filePercent is 100, overall is 0 + 100 = 100, and percentage becomes 100, just as p[0] did.

onProgressUpdate tests values[0] > 0 in two places and then has a third test for values[0] == 99 that calls setProgress again. Any value of 99 has already passed the > 0 test and been set, so setting it again changes nothing. I read the value once into a local and switch the dialog to determinate mode with max 100 first. Then one > 0 block updates the optional progress bar and counter text and sets the dialog's progress. Every call still leaves indeterminate mode whatever the value. A value of 0 or below still leaves both bars alone and the dialog at its previous progress. The textViewCountDownload dereference is still guarded only by progressBarDownload, as the constructor's javadoc describes; tightening that is a separate question and not part of this cleanup. Within one UI-thread call, updating the bar after rather than before setIndeterminate makes no visible difference.

None of this touches public names. The constructor, onCancel, the PostDownload and PostDownloads interfaces and the fields other code reads keep their signatures. Callers build this task with every widget null, as the tests do, or with real row buttons, as the view-pager adapter does, and both continue to compile and behave the same. The two new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the things most likely to drift under this kind of cleanup. Cancelling a running task built with all-null widgets must not throw and must still call PostDownloads with a null list. A run whose only URL fails must leave a non-null buttonText reading "download Failed", and after the looper advances 3000 ms it must be enabled and read "download Again". Progress values published for a two-URL download must match the integer sequence above, including 62 at the halfway point of the second file.

@@ -153,21 +153,12 @@
     public void onCancel() {
         if (getStatus() == Status.RUNNING) {
             cancel(true);
-            if (buttonText != null) {
-                buttonText.setVisibility(View.VISIBLE);
-            }
-            if (btn_preview != null) {
-                btn_preview.setVisibility(View.VISIBLE);
-            }
-            if (progressBarDownload != null) {
-                progressBarDownload.setVisibility(View.GONE);
-            }
-            if (buttonCancelDownload != null) {
-                buttonCancelDownload.setVisibility(View.GONE);
-            }
-            if (textViewCountDownload != null) {
-                textViewCountDownload.setVisibility(View.GONE);
-            }
+            // Restore the row: the action buttons come back and the progress widgets go away.
+            setVisibility(buttonText, View.VISIBLE);
+            setVisibility(btn_preview, View.VISIBLE);
+            setVisibility(progressBarDownload, View.GONE);
+            setVisibility(buttonCancelDownload, View.GONE);
+            setVisibility(textViewCountDownload, View.GONE);
             if (buttonText != null) {
                 buttonText.setEnabled(true);
             }
@@ -183,15 +174,22 @@
                 }
             } else {
                 // Deletes every file listed so far, including one whose copy was interrupted.
-                if (outputFiles.size() > 0) {
-                    for (File file : outputFiles) {
-                        file.delete();
-                    }
+                for (File file : outputFiles) {
+                    file.delete();
                 }
             }
             if (callbacks != null) {
                 callbacks.downloadDone(null, mProgressDialog);
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of an optional row widget; a null view is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -231,25 +229,18 @@
 
                 } else {
                     downloadFolder = new File(mStorageDir + "/" + downloadDirectory);
-                    // create the directory if it does not exist
-                    if (!downloadFolder.exists()) {
-                        downloadFolder.mkdir();
-                        Log.e(TAG, "Directory Created.");
-                    }
-                }
-
-                // create the directory if it still does not exist
+                }
+
+                // create the directory if it does not exist; without an SD card downloadFolder may
+                // still be null here, and the check throws, which fails this URL
                 if (!downloadFolder.exists()) {
                     downloadFolder.mkdir();
                     Log.e(TAG, "Directory Created.");
                 }
 
                 // One URL is written to downloadFileName; with several, each keeps its own name.
-                if (downloadFileName != null && urls.length == 1) {
-                    outputFile = new File(downloadFolder, downloadFileName);// Create Output file in Main External
-                } else {
-                    outputFile = new File(downloadFolder, fileName);// Create Output file in Main External
-                }
+                String outputName = (downloadFileName != null && urls.length == 1) ? downloadFileName : fileName;
+                outputFile = new File(downloadFolder, outputName);// Create Output file in Main External
                 // check file is exist
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
@@ -269,18 +260,19 @@
                 while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     total += len1; // total = total + len1
 
-                    Integer[] p = new Integer[1];
+                    // This file's own percent of its Content-Length.
+                    long filePercent = total * 100 / fileLength;
                     // Take 2 URLs, with the first finished and 50 of 200 bytes of the second read.
                     // percentage is 50 and the file's own percent is 25, so the result is 50 + 25
                     // / 2 = 62 in integer math.
-                    p[0] = percentage + ((int) ((total * 100 / fileLength) / urls.length)); // overall percent across all files
+                    int overall = percentage + ((int) (filePercent / urls.length)); // overall percent across all files
                     // The running total is stored in percentage only when this file's own percent
                     // reaches exactly 100, and it becomes the base for the next file.
-                    if ((int) (total * 100 / fileLength) == 100) {
-                        percentage = p[0];
+                    if ((int) filePercent == 100) {
+                        percentage = overall;
                     }
 
-                    publishProgress(p[0]);
+                    publishProgress(overall);
 
                     fos.write(buffer, 0, len1);// write to buffer
                 }
@@ -331,21 +323,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (progressBarDownload != null) {
-            if (values[0] > 0) {
-                progressBarDownload.setProgress(values[0]);
-                textViewCountDownload.setText(values[0] + " %");
-            }
-        }
+        int progress = values[0];
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
-        if (values[0] > 0) {
-            mProgressDialog.setProgress(values[0]);
-        }
-        if (values[0] == 99) {
-            mProgressDialog.setProgress(values[0]);
-        }
-        Log.d(TAG, "onProgressUpdate: " + values[0]);
+        if (progress > 0) {
+            if (progressBarDownload != null) {
+                progressBarDownload.setProgress(progress);
+                textViewCountDownload.setText(progress + " %");
+            }
+            mProgressDialog.setProgress(progress);
+        }
+        Log.d(TAG, "onProgressUpdate: " + progress);
     }
 
     /**
@@ -374,37 +362,33 @@
                     this.buttonText.setText("DELETE");
                 }
             } else {
-                if (this.buttonText != null) {
-                    this.buttonText.setText("download Failed");
-                }
-                // new Handler() binds to the UI thread's looper here. After 3000 ms it enables the
-                // button again and relabels it for another try.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (DownloadTaskNew.this.buttonText != null) {
-                            DownloadTaskNew.this.buttonText.setEnabled(true);
-                            DownloadTaskNew.this.buttonText.setText("download Again");
-                        }
-                    }
-                }, 3000);
-                Log.e(TAG, "Download Failed");
+                showDownloadFailed("Download Failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.buttonText != null) {
-                this.buttonText.setText("download Failed");
-            }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (DownloadTaskNew.this.buttonText != null) {
-                        DownloadTaskNew.this.buttonText.setEnabled(true);
-                        DownloadTaskNew.this.buttonText.setText("download Again");
-                    }
-                }
-            }, 3000);
-            Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
+            showDownloadFailed("Download Failed with Exception - " + e.getLocalizedMessage());
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Labels the download button as failed and logs logMessage. It runs on the UI thread, so new
+     * Handler() binds to that thread's looper; after 3000 ms it enables the button again and
+     * relabels it for another try.
+     */
+    private void showDownloadFailed(String logMessage) {
+        if (this.buttonText != null) {
+            this.buttonText.setText("download Failed");
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (DownloadTaskNew.this.buttonText != null) {
+                    DownloadTaskNew.this.buttonText.setEnabled(true);
+                    DownloadTaskNew.this.buttonText.setText("download Again");
+                }
+            }
+        }, 3000);
+        Log.e(TAG, logMessage);
+    }
 }
